No test checks that search recovers after an outage. The cases cover searches, their cancellation and failed loads, so a view model whose search stays dead after one failure would pass unnoticed. We want a case in which TMDB goes down, a search fails, TMDB returns and the same view model finds results again. If one of its waits times out, the failure should say which.

The header comment sums up what the tests pin down: Home's lists, debounced search and its cancellation, and failed loads that set `error` while keeping cached content. Recovery is not among them. That matters for debounced search in particular, because such work often runs in one long-lived collector, and an exception that escapes it ends every later search, not just the failed one. I have not confirmed that `NullFlixViewModel` is built this way, but the test should hold however it is built.

The case has to use one view model throughout, since a fresh instance after the outage would only show that a new one starts properly. I first wait for `discoverItems` and `trendingItems` to be non-empty, so that those loads cannot fail during the outage and confuse the picture. Then I stop the TMDB stand-in, search for "harbor" and wait for an `error` that starts with "Search failed: ". The stand-in starts again in a `finally` block, so a failed wait does not leave it stopped for other tests.

After the restart, setting "harbor" again straight away would be a weak check. The query would be unchanged, so the view model might reasonably ignore it, and any results left over could pass for new ones. I therefore set the query to " " first, let the debounce pass and assert that `searchResults` is empty. Only then do I search for "harbor" again and expect exactly `movie_508` and `tv_605`. I leave open whether a successful search clears `error`, because recovery does not depend on it and the test should not settle that question by accident.

This sequence waits four times, and `await` currently ends every unsuccessful wait with the same `AssertionError("timed out")`. The message alone cannot separate a Home list that never loaded from a search that never recovered; one has to go to the stack trace for that. I give `await` an optional description before the lambda. If the last wait gets no value, the message today would be "timed out", and with the description "the results after the outage" it becomes "timed out waiting for the results after the outage". A call that passes only a lambda still compiles and still reports "timed out", so existing waits need no change.

A longer timeout would not help, because the loop already makes 1000 polls about 10 ms apart, and the difficulty is knowing which step failed. The polling itself stays as it is: `main.idle()` runs before each read, and the first non-null value is returned. The header's summary of the tests should also mention recovery, so that it keeps describing everything the class checks.

@@ -2,8 +2,8 @@
  * Creates the view model directly on the application, with the TMDB key saved before each test,
  * and drives it by running the main looper. await polls a value while idling the looper, and
  * debounce advances the looper's clock by 500 ms so delayed search work can run. The tests check
- * Home's lists, debounced search and its cancellation, and that failed loads set error while
- * keeping cached content.
+ * Home's lists, debounced search and its cancellation, that failed loads set error while
+ * keeping cached content, and that search works again after an outage.
  */
 package com.jc.nullflix.viewmodel
 
@@ -36,15 +36,18 @@
         TmdbAuth.bearerToken = "" // as when the app starts
     }
 
-    /** Runs the main looper until [value] gives non-null (the calls and the store work on other threads). */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (the calls and the store work on other threads).
+     * A timeout names [what] was awaited, if given.
+     */
+    private fun <T : Any> await(what: String? = null, value: () -> T?): T {
         // Makes up to 1000 polls of about 10 ms each and returns the first non-null value.
         repeat(1000) {
             main.idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     private fun debounce() = main.idleFor(Duration.ofMillis(500))
@@ -92,6 +95,32 @@
     }
 
     @Test
+    fun searchWorksAgainOnceTmdbIsBack() {
+        val vm = NullFlixViewModel(app)
+        // Home's lists are in before the outage, so their loads cannot fail in it.
+        await("Home's discover list") { vm.discoverItems.value.ifEmpty { null } }
+        await("Home's trending list") { vm.trendingItems.value.ifEmpty { null } }
+
+        StandIns.tmdb.stop()
+        try {
+            vm.setSearchQuery("harbor")
+            debounce()
+            await("the search to fail") { vm.error.value?.takeIf { it.startsWith("Search failed: ") } }
+        } finally {
+            StandIns.tmdb.start()
+        }
+
+        // The blank query empties the results, so whatever comes next is from the new search.
+        vm.setSearchQuery(" ")
+        debounce()
+        assertTrue(vm.searchResults.value.isEmpty())
+        vm.setSearchQuery("harbor")
+        debounce()
+        val found = await("the results after the outage") { vm.searchResults.value.ifEmpty { null } }
+        assertEquals(listOf("movie_508", "tv_605"), found.map { it.id }.sorted())
+    }
+
+    @Test
     fun failedLoadsGiveTheErrorAndKeepWhatWasShown() {
         val vm = NullFlixViewModel(app)
         val shown = await { vm.discoverItems.value.firstOrNull() } // the key is in use
